The comment popup always caps input at 50 characters, with the number fixed in both the trimming check and the warning toast. Callers that need a different limit cannot set one. The limit should be configurable, default to today's 50, and the warning should state the limit in force.

Right now the TextWatcher's afterTextChanged compares `lastText.length()` against a literal 50. It cuts the excess just before the cursor, then resets the text and cursor and shows a toast reading "评论内容不得超过50字，请您重新输入". The limit is spelled out twice, in the condition and in the excess computation, and a third time inside the message. A screen that wants longer replies cannot get them without changing this class.

I want to add an instance field `maxLength` that starts at 50, plus a public `setMaxLength(int)`. The watcher reads the field when it fires, not when it is registered. So a caller that creates the popup, calls the setter and then shows it gets the new limit, even though the watcher is attached in the constructor. I don't want a new constructor parameter. The only construction site passes four arguments, and that must keep compiling unchanged. A setter leaves it untouched. The toast is built from the field, so with the default it produces exactly the same text as today.

Edge cases: a zero or negative limit makes no sense, and with a limit of 0 the watcher would empty the field on every keystroke. So the setter throws IllegalArgumentException for values of 0 or less. Lowering the limit below the text already in the field is unsafe. The excess could then be larger than the cursor position, and `s.delete` would get a negative start. I document that the setter belongs before the popup is shown, and I don't try to recover from that case. The comment inside the watcher says the nested passes see a 50-long text, so it needs to speak of the limit instead. The class header also states the cap, so it should mention that 50 is only the default. A test should pin down three things. With no setter call, 53 characters with the cursor at 20 still become 50, with the cursor at 17. After `setMaxLength(100)` the same input is kept whole. `setMaxLength(0)` throws.

Example: typing a 60th character with the default limit trims the field back to 50 and shows the toast mentioning 50. This matches the present behaviour. After `setMaxLength(140)`, the same 60 characters stay as typed and no toast appears. At 141 characters, one character before the cursor is removed and the toast says 140.

@@ -1,7 +1,8 @@
 /*
- * Text-entry popup for posting a comment or a reply, capped at 50 characters. The constructor
- * inflates the layout, focuses the field and asks for the keyboard, then configures the popup. A
- * TextWatcher trims any text past 50 characters. The save button passes the comment id and the
+ * Text-entry popup for posting a comment or a reply, capped at 50 characters by default (see
+ * setMaxLength). The constructor inflates the layout, focuses the field and asks for the keyboard,
+ * then configures the popup. A TextWatcher trims any text past the limit. The save button passes
+ * the comment id and the
  * text to OnCommentSubmitListener, then closes the popup.
  */
 package com.lib.module_community.weight;
@@ -34,6 +35,20 @@
     private OnCommentSubmitListener listener;
 
     private final View contentView;
+
+    /**
+     * Largest number of characters the field accepts.
+     */
+    private int maxLength = 50;
+
+    /**
+     * Sets the largest number of characters the field accepts; the default is 50. Call it before the
+     * popup is shown, while the field holds no more than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive");
+        this.maxLength = maxLength;
+    }
 
     public InputCommentPopup(Context context, String commentId, String shortName, OnCommentSubmitListener listener) {
         this.context = context;
@@ -77,17 +92,18 @@
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged",s.toString());
                 selectionEnd = editText.getSelectionEnd();
-                // The excess is cut just before the cursor. With 53 characters and the cursor at
-                // 20, characters 17 to 20 are removed and the cursor is placed at 17.
-                if (lastText.length() > 50){
-                    int length = lastText.length() - 50;
+                // The excess is cut just before the cursor. With the default limit of 50, 53
+                // characters and the cursor at 20, characters 17 to 20 are removed and the cursor
+                // is placed at 17.
+                if (lastText.length() > maxLength){
+                    int length = lastText.length() - maxLength;
                     s.delete(selectionEnd - length,selectionEnd);
                     int cursor = selectionEnd - length;
-                    // The delete and setText run this watcher again, but the text is then 50 long,
-                    // so those nested passes change nothing.
+                    // The delete and setText run this watcher again, but the text is then at the
+                    // limit, so those nested passes change nothing.
                     editText.setText(s);
                     editText.setSelection(cursor);
-                    Toast.makeText(context,"评论内容不得超过50字，请您重新输入",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"评论内容不得超过" + maxLength + "字，请您重新输入",Toast.LENGTH_SHORT).show();
                 }
             }
         });
